Photos picked for the parent's details are forgotten when the system recreates the screen, for example on rotation or after reclaiming the app in the background. The count under the photo button goes back to its initial text, and a later save goes out without the picture, with no warning. A picked selection and its count should survive recreation, so that parents need not take the photo again.

The picked photos live only in selectedMedia, a plain field that starts as an empty ArrayList and is filled by onActivityResult. Nothing writes it to the instance state, and although initData receives savedInstanceState, the setup there only wires the listeners and goes on to loading. A recreated activity therefore starts with an empty list. The field's own comment says that a non-empty list is what makes save() upload first, so an empty one means the details go without the picture, and the parent is told nothing.

The saved instance state is the natural place for this. The list already arrives as a serializable extra under intent_injury_media, so its elements can travel in a Bundle the same way, and a Bundle also covers the case where the process is killed in the background. Keeping the list in the presenter might survive a rotation, but probably not process death, and it would move a field that is public through JvmField and that other code may read from the activity. I keep the field, its name and its type as they are.

Take a selection of two photos. Today onActivityResult sets the count text with size 2; after a recreation selectedMedia has size 0 and the label shows whatever the layout gives it. With the state kept, onSaveInstanceState writes the two entries, restoreSelectedMedia puts them back from initData, and the label is formatted with 2 again. For a parent who picked nothing, the stored list is empty, so the restore returns early and the label keeps its layout text instead of announcing a count of 0. A first launch has a null Bundle and takes the same early return.

Order matters in one case: the activity may be recreated while the camera is in front. The restore runs during setup and the camera's result is delivered later, so a new selection replaces the restored one, and a cancelled camera leaves the restored one in place. The count text is now needed in two places, so I give it one small helper, which onActivityResult uses too; the text it produces is the same as before. The comment on selectedMedia names onActivityResult as the only writer, which stops being true, so it has to mention the restore as well.

I leave the loading of the details alone: a recreated screen still goes on to fetch them, and what happens to typed but unsaved text is a separate question. A test should recreate the activity with two media entries and check both the list size and the label, then do the same with an empty selection and with a cancelled camera result after the recreation. Whether the manifest lets this activity handle rotation itself still has to be checked, but the background case holds either way.

@@ -37,8 +37,8 @@
 class ParentDetailsActivity : BaseViewModelActivity<ParentDetailsView, ParentDetailsPresenter>(), ParentDetailsView {
 
     /**
-     * Replaced wholesale by onActivityResult; a non-empty list makes save() upload before sending
-     * the details.
+     * Replaced wholesale by onActivityResult, and put back by restoreSelectedMedia when the
+     * activity is recreated; a non-empty list makes save() upload before sending the details.
      */
     @JvmField
     var selectedMedia: ArrayList<MediaEntity> = ArrayList()
@@ -57,6 +57,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<android.view.View>(R.id.parent_details_edt_dob).setOnClickListener(ParentDetailsClickListener(this, 0))
         findViewById<android.view.View>(R.id.parent_details_btn_photo).setOnClickListener(ParentDetailsClickListener(this, 1))
+        restoreSelectedMedia(savedInstanceState)
         showProgress()
         // The session's centre, user id and token identify the parent; results are observed on the
         // main thread so the callbacks can touch views.
@@ -132,6 +133,29 @@
         if (requestCode != 108 || resultCode != RESULT_OK || data == null) return
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         selectedMedia = ArrayList(data.getSerializableExtra("intent_injury_media") as List<MediaEntity>)
+        showMediaCount()
+    }
+
+    /** Keeps the picked photos when the system recreates the activity before they are saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_media", selectedMedia)
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState. A first start or an empty selection leaves
+     * the list and the count as they are.
+     */
+    private fun restoreSelectedMedia(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val media = savedInstanceState?.getSerializable("selected_media") as? List<MediaEntity>
+        if (media.isNullOrEmpty()) return
+        selectedMedia = ArrayList(media)
+        showMediaCount()
+    }
+
+    /** Shows under the photo button how many photos are picked. */
+    private fun showMediaCount() {
         findViewById<TextView>(R.id.parent_details_tv_media).text = getString(R.string.upload_media_count, selectedMedia.size)
     }
 
